On the paycode screen, the card details we hold can belong to a different vehicle than the one in the vehicle field. If the number is changed while a lookup is running, the late result still fills in the mobile and card numbers, and a paycode request waiting on it pairs the new vehicle with the old card. Details already loaded also survive a change of number. Card details should count only for the vehicle text they were looked up with: changing the text discards them, and outdated lookups show, report and request nothing.

The weakness is in how a vehicle lookup ends. fetchPaycode launches a coroutine, gives it a fresh MutableLiveData and attaches a FetchPaycodeObserver. That observer captures key, pc, cpn and requestAfterFetch, but never compares the result with what is in the vehicle field when it arrives. Whatever comes back first or last is stored in generatepaycodeResponse and written into hintLabel and label, even if the field has moved on.

The worst case is the continuation into requestPaycode. When requestAfterFetch is set, the observer calls getSearchedKeyNumber again, which reads the field as it is now, and takes the card number from the details that just arrived. The comment there even says that the current text is sent if it changed during the lookup. The vehicle number and the card number can therefore come from two different vehicles in one request.

Take a lookup started with requestAfterFetch for "AB12", whose card is "C1", and suppose the field becomes "XY99" before the answer arrives. Today, with no alternate number for "XY99", the observer fills the fields with the details of "AB12" and calls requestPaycode with "XY99" and "C1". With the new check, the observer hides the loader, sees that "XY99" is not the "AB12" it was started with, and stops there.

There is a quieter form of the same problem without any race. Once details are loaded, only clearFields resets generatepaycodeResponse, according to its own description, and PaycodeResultHandler treats a non-null value as permission to skip the fetch. So details for "AB12" followed by typing "XY99" lead to a direct request with the new vehicle and the old card. PaycodeTextWatcher may react to typing in some way of its own, which still has to be checked, but dropping details that are already gone does no harm.

I want one rule for both cases: card details belong to the exact text in the vehicle field at the moment the lookup starts. I record that text in a small VehicleLookup object together with the arguments of fetchPaycode, and once details are stored I keep the same text in detailsVehicleText. The observer compares on arrival, and a text watcher compares whenever the field changes.

I considered a counter or a reference to the latest lookup, so that only the newest one may report. That gets a plausible sequence wrong: a lookup that is meant to continue into a paycode request, followed by a plain validateData lookup for the same vehicle, would lose the request although nothing about the vehicle changed. Comparing text accepts both results, since both describe the vehicle on screen. It also accepts a result after the user types something else and then restores the original text, which is correct because the answer fits again.

I compare the typed text and not the value of getSearchedKeyNumber. That method maps the text through ProductResponse, and CardSearchObserver refills that list when its own load finishes. The same typed "AB12" could map to itself before the list arrives and to an alternate number afterwards, and a comparison of mapped values would then throw away a valid result. The raw text only changes when the field changes.

For the continued request I send the vehicle number that was looked up instead of mapping the field again. If "AB12" maps to "ALT1" and nothing changes during the lookup, fetchPaycode receives "ALT1" and the request carries "ALT1" with its card, as it does today. The only difference with unchanged text arises when the managed-card list changes in between; the request then keeps the number that actually produced the card, which is the pairing I am after.

Dropping details has to reach the screen as well as the field in memory. When the watcher finds details whose text no longer matches, it resets generatepaycodeResponse and empties hintLabel and label, so the user does not see the previous card next to a new number. PaycodeResultHandler then finds null and fetches before requesting, so it needs no change. If no details are held, the watcher does nothing, and a number the user typed by hand before any lookup is left alone. I do not touch focusability: the two fields stay non-focusable after being filled, just as they do today once clearFields empties them.

This also settles what an empty answer means. Today an empty list leaves the previous values in place, which is misleading when they belong to another vehicle. With the watcher, those values are already gone by the time a different vehicle is looked up, so leaving things as they are means leaving them blank. A repeated lookup of the same text that returns nothing keeps the details it had, and I see no reason to alter that.

Errors of an outdated lookup are silenced too. A dialog about "AB12" while the user is working on "XY99" invites the wrong correction. For a lookup that still matches, both dialogs keep their dismiss actions and their fallback to the generic retry text. A paycode request that was waiting on an outdated lookup is dropped without a message, and the user has to ask again for the number now in the field. I prefer that to starting a paycode for a vehicle nobody confirmed.

The loader needs care. Every fetchPaycode call shows it, and the observer hides it before looking at the state. I keep that hide unconditional, ahead of the text check, because a discarded result must not leave the loader up. An outdated result may still hide it while a newer lookup is running, as happens now; changing that depends on how the base class manages the loader, which is a separate question.

The observer grows a second responsibility, so I take it out of fetchPaycode and make it a named inner class beside BindingPlaceholder, with storing the details and continuing to the request as short methods on the fragment. The public members keep their signatures: fetchPaycode, requestPaycode, clearFields, getSearchedKeyNumber and validateData are called from elsewhere. When the view is rebuilt with its saved state, the vehicle field should get its whole text back in one step, so the watcher compares equal and keeps the details; that is worth confirming on a device.

A test should pin down four things. A result for "AB12" arriving while the field reads "XY99" leaves generatepaycodeResponse null, both text fields blank and no paycode request made, yet hides the loader. The same result with the text unchanged fills both fields and, with requestAfterFetch, requests with the looked-up number and its card. Changing the text after a successful lookup resets the details. Finally, two lookups for the same text, one of them waiting to request, still produce that one request.

@@ -3,8 +3,10 @@
  * it. onViewCreated binds the layout, wires the input listeners and starts three loads, each
  * observed against the fragment's lifecycle. A vehicle number goes through validateData into
  * fetchPaycode, which stores the first card-details entry in generatepaycodeResponse and shows its
- * mobile and card numbers. When asked, that lookup continues into requestPaycode, which launches
- * the generation coroutine with selectedProduct. Every request launches in the activity-scoped
+ * mobile and card numbers. Those details count only for the vehicle text they were looked up with:
+ * changing the text drops them, and a lookup that ends after such a change is discarded. When
+ * asked, a lookup continues into requestPaycode, which launches the generation coroutine with
+ * selectedProduct. Every request launches in the activity-scoped
  * HomeViewModel's scope and reports through its own new MutableLiveData.
  */
 package com.pelnonor.viewers.paycode;
@@ -15,7 +17,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -83,10 +87,15 @@
    public List<ViewLimitCardsResponse> cards;
    /**
     * Card details of the last looked-up vehicle. It is null until a lookup returns a non-empty
-    * list, and null again after clearFields; PaycodeResultHandler uses null to decide whether to
-    * fetch before requesting.
+    * list, and null again after clearFields or once the vehicle text changes; PaycodeResultHandler
+    * uses null to decide whether to fetch before requesting.
     */
    public PaycodeGenerationResponse generatepaycodeResponse;
+   /**
+    * Text of the vehicle field that generatepaycodeResponse was looked up with, or null while no
+    * details are held.
+    */
+   private String detailsVehicleText;
    public PaycodeBinding paycodeBinding;
    public List<PayCodeProductListResponse> productList = new ArrayList<>();
    /**
@@ -138,6 +147,7 @@
     */
    public static final void clearFields(PaycodeGenerationFragment fragment) {
       fragment.generatepaycodeResponse = null;
+      fragment.detailsVehicleText = null;
       fragment.paycodeBinding.autoCompleteInput.setText(null);
       fragment.paycodeBinding.hintLabel.setText(null);
       fragment.paycodeBinding.label.setText(null);
@@ -152,7 +162,7 @@
     * back unchanged.
     */
    public final String getSearchedKeyNumber() {
-      String searchedKey = this.paycodeBinding.autoCompleteInput.getText().toString();
+      String searchedKey = this.getTypedVehicleText();
       for (SearchManageCardResponse cardResponse : this.ProductResponse) {
          if (StringsKt.equals(cardResponse.getVechileNo(), searchedKey, true)) {
             return cardResponse.getVechileNo1() != null ? cardResponse.getVechileNo1() : searchedKey;
@@ -166,7 +176,7 @@
     * has started.
     */
    public final boolean validateData() {
-      if (this.paycodeBinding.autoCompleteInput.getText().toString().length() == 0) {
+      if (this.getTypedVehicleText().length() == 0) {
          FragmentActivity activity = this.getActivity();
          if (activity != null) {
             CommonUtilsKt.showInformationDialog(activity, this.getString(R.string.vehicle_number_is_required), PaycodeGenerationDismissAction.INSTANCE);
@@ -186,9 +196,14 @@
       this.validateData();
    }
 
-   // Loads the card details of a vehicle and, when requestAfterFetch is set, goes on to request the paycode
+   /**
+    * Loads the card details of a vehicle and, when requestAfterFetch is set, goes on to request the
+    * paycode. The lookup is tied to the text the vehicle field holds now; its result is used only
+    * if the field still holds that text when the result arrives.
+    */
    public final void fetchPaycode(String vehNo, String key, String pc, String cpn, boolean requestAfterFetch) {
-      // The observer below hides this loader before it checks which state arrived.
+      VehicleLookup lookup = new VehicleLookup(this.getTypedVehicleText(), vehNo, key, pc, cpn, requestAfterFetch);
+      // VehicleLookupObserver hides this loader before it checks which state arrived.
       this.showBaseLoader();
       HomeViewModel viewModel = this.getViewModel();
       MutableLiveData<UiState<Response<List<PaycodeGenerationResponse>>>> data = new MutableLiveData<>();
@@ -196,74 +211,47 @@
       // destroyed, only when the view model is cleared.
       BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DoGetCardNoByVehicleNoContinuationKt.doGetCardNoByVehicleNo((MutableLiveData) data, viewModel, vehNo, continuation));
 
-      // Local observer that captures key, pc, cpn and requestAfterFetch from this call, for use if
-      // it continues to requestPaycode.
-      final class FetchPaycodeObserver extends Lambda implements Function1 {
-         FetchPaycodeObserver() {
-            super(1);
-         }
-
-         @Override
-         public Object invoke(Object result) {
-            UiState state = (UiState) result;
-            // Hidden before branching, so a state matching none of the three checks below also
-            // ends the loader.
-            PaycodeGenerationFragment.this.hideBaseLoader();
-            if (state instanceof UiState.Message) {
-               FragmentActivity activity = PaycodeGenerationFragment.this.getActivity();
-               if (activity != null) {
-                  String message = ((UiState.Message) state).message;
-                  // A null server message falls back to the generic retry text.
-                  CommonUtilsKt.showInformationDialog(activity,
-                          message == null
-                          ? PaycodeGenerationFragment.this.getString(R.string.something_went_wrong_try_again)
-                          : message, PaycodeErrorDismissAction.INSTANCE);
-               }
-            } else if (state instanceof UiState.Failure) {
-               FragmentActivity activity = PaycodeGenerationFragment.this.getActivity();
-               if (activity != null) {
-                  String message = ((UiState.Failure) state).error.getMessage();
-                  // Shows the exception's message, or the generic retry text when it has none.
-                  CommonUtilsKt.showInformationDialog(activity,
-                          message == null
-                          ? PaycodeGenerationFragment.this.getString(R.string.something_went_wrong_try_again)
-                          : message, PaycodeMessageDismissAction.INSTANCE);
-               }
-            } else if (state instanceof UiState.Success) {
-               Response response = (Response) ((UiState.Success) state).value;
-               List items = response == null ? null : (List) response.getData();
-               // A null response or empty list leaves the fields and generatepaycodeResponse as
-               // they were.
-               if (items != null && !items.isEmpty()) {
-                  PaycodeGenerationFragment fragment = PaycodeGenerationFragment.this;
-                  // Only the first entry is used; any further entries are ignored.
-                  fragment.generatepaycodeResponse = (PaycodeGenerationResponse) items.get(0);
-                  TextView mobileNumberView = fragment.paycodeBinding.hintLabel;
-                  mobileNumberView.setText(fragment.generatepaycodeResponse != null ? fragment.generatepaycodeResponse.getMobileNumber() : null);
-                  TextView cardNumberView = fragment.paycodeBinding.label;
-                  cardNumberView.setText(fragment.generatepaycodeResponse != null ? fragment.generatepaycodeResponse.getCardNumber() : null);
-                  // Both filled fields are made non-focusable after being filled.
-                  fragment.paycodeBinding.label.setFocusable(false);
-                  fragment.paycodeBinding.hintLabel.setFocusable(false);
-                  if (requestAfterFetch) {
-                     // Reads the field again here, so if the text changed during the lookup, the
-                     // current text is sent.
-                     String vehicleNumber = fragment.getSearchedKeyNumber();
-                     PaycodeGenerationResponse fetched = fragment.generatepaycodeResponse;
-                     String cardNumber;
-                     if (fetched == null || (cardNumber = fetched.getCardNumber()) == null) {
-                        cardNumber = "";
-                     }
-                     PaycodeGenerationFragment.requestPaycode(fragment, vehicleNumber, cardNumber, key, pc, cpn);
-                  }
-               }
-            }
-            return Unit.INSTANCE;
-         }
-      }
-      // Each call adds an observer on its own new LiveData, so earlier lookups keep their own
-      // observers.
-      LifecycleExtensionsKt.observe(this, data, new FetchPaycodeObserver());
+      // Each call adds an observer on its own new LiveData, so an earlier lookup still reports; its
+      // observer decides by the vehicle text whether that report counts.
+      LifecycleExtensionsKt.observe(this, data, new VehicleLookupObserver(lookup));
+   }
+
+   // The vehicle field's text as it stands, before any mapping to an alternate number
+   private String getTypedVehicleText() {
+      return this.paycodeBinding.autoCompleteInput.getText().toString();
+   }
+
+   // Stores the details together with the text they belong to, and shows them
+   private void showCardDetails(VehicleLookup lookup, PaycodeGenerationResponse details) {
+      this.generatepaycodeResponse = details;
+      this.detailsVehicleText = lookup.typedText;
+      TextView mobileNumberView = this.paycodeBinding.hintLabel;
+      mobileNumberView.setText(details != null ? details.getMobileNumber() : null);
+      TextView cardNumberView = this.paycodeBinding.label;
+      cardNumberView.setText(details != null ? details.getCardNumber() : null);
+      // Both filled fields are made non-focusable after being filled.
+      cardNumberView.setFocusable(false);
+      mobileNumberView.setFocusable(false);
+   }
+
+   // Sends the number that was looked up, so vehicle and card in the request always belong together
+   private void requestPaycodeAfterLookup(VehicleLookup lookup, PaycodeGenerationResponse details) {
+      String cardNumber = details == null ? null : details.getCardNumber();
+      requestPaycode(this, lookup.vehNo, cardNumber == null ? "" : cardNumber, lookup.key, lookup.pc, lookup.cpn);
+   }
+
+   /**
+    * Forgets the held card details and empties the two fields showing them, unless the vehicle
+    * field still holds the text they were looked up with. Without held details nothing is touched.
+    */
+   private void dropStaleCardDetails() {
+      if (this.generatepaycodeResponse == null || this.getTypedVehicleText().equals(this.detailsVehicleText)) {
+         return;
+      }
+      this.generatepaycodeResponse = null;
+      this.detailsVehicleText = null;
+      this.paycodeBinding.hintLabel.setText(null);
+      this.paycodeBinding.label.setText(null);
    }
 
    public final HomeViewModel getViewModel() {
@@ -313,6 +301,8 @@
       // Text typed into the vehicle field is upper-cased and capped at 50 characters.
       paycodeBinding.autoCompleteInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(50)});
       paycodeBinding.autoCompleteInput.addTextChangedListener(new PaycodeTextWatcher(this));
+      // Card details of the previous vehicle must not outlive a change of the vehicle text.
+      paycodeBinding.autoCompleteInput.addTextChangedListener(new StaleDetailsWatcher());
       paycodeBinding.autoCompleteInput.setOnEditorActionListener(new EditorActionListener(this));
       paycodeBinding.autoCompleteInput.setOnItemClickListener(new FragmentItemClickListener(this, 5));
       paycodeBinding.hintLabel.setOnClickListener(new ClickHandler(this, 15));
@@ -340,4 +330,102 @@
     * fragment.
     */
    public final class BindingPlaceholder { public final PaycodeGenerationFragment fragment = PaycodeGenerationFragment.this; }
+
+   /**
+    * One call of fetchPaycode: its arguments and the vehicle text that was in the field when it
+    * started.
+    */
+   private static final class VehicleLookup {
+      final String typedText;
+      final String vehNo;
+      final String key;
+      final String pc;
+      final String cpn;
+      final boolean requestAfterFetch;
+
+      VehicleLookup(String typedText, String vehNo, String key, String pc, String cpn, boolean requestAfterFetch) {
+         this.typedText = typedText;
+         this.vehNo = vehNo;
+         this.key = key;
+         this.pc = pc;
+         this.cpn = cpn;
+         this.requestAfterFetch = requestAfterFetch;
+      }
+   }
+
+   /**
+    * Receives the result of one lookup and ignores it when the vehicle text has changed since the
+    * lookup started.
+    */
+   private final class VehicleLookupObserver extends Lambda implements Function1 {
+      private final VehicleLookup lookup;
+
+      VehicleLookupObserver(VehicleLookup lookup) {
+         super(1);
+         this.lookup = lookup;
+      }
+
+      @Override
+      public Object invoke(Object result) {
+         // Hidden before any check, so a discarded result or an unknown state also ends the loader.
+         PaycodeGenerationFragment.this.hideBaseLoader();
+         if (PaycodeGenerationFragment.this.getTypedVehicleText().equals(this.lookup.typedText)) {
+            this.handleState((UiState) result);
+         }
+         return Unit.INSTANCE;
+      }
+
+      private void handleState(UiState state) {
+         PaycodeGenerationFragment fragment = PaycodeGenerationFragment.this;
+         if (state instanceof UiState.Message) {
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null) {
+               String message = ((UiState.Message) state).message;
+               CommonUtilsKt.showInformationDialog(activity, this.messageOrRetryText(message), PaycodeErrorDismissAction.INSTANCE);
+            }
+         } else if (state instanceof UiState.Failure) {
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null) {
+               String message = ((UiState.Failure) state).error.getMessage();
+               CommonUtilsKt.showInformationDialog(activity, this.messageOrRetryText(message), PaycodeMessageDismissAction.INSTANCE);
+            }
+         } else if (state instanceof UiState.Success) {
+            Response response = (Response) ((UiState.Success) state).value;
+            List items = response == null ? null : (List) response.getData();
+            // A null response or empty list leaves the fields and generatepaycodeResponse as they
+            // were.
+            if (items != null && !items.isEmpty()) {
+               // Only the first entry is used; any further entries are ignored.
+               PaycodeGenerationResponse details = (PaycodeGenerationResponse) items.get(0);
+               fragment.showCardDetails(this.lookup, details);
+               if (this.lookup.requestAfterFetch) {
+                  fragment.requestPaycodeAfterLookup(this.lookup, details);
+               }
+            }
+         }
+      }
+
+      // A missing message falls back to the generic retry text.
+      private String messageOrRetryText(String message) {
+         return message == null
+                 ? PaycodeGenerationFragment.this.getString(R.string.something_went_wrong_try_again)
+                 : message;
+      }
+   }
+
+   // Drops the held card details as soon as the vehicle text differs from the one they belong to
+   private final class StaleDetailsWatcher implements TextWatcher {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+         PaycodeGenerationFragment.this.dropStaleCardDetails();
+      }
+   }
 }
